Character data can currently be written for register file 23 before any record has been chosen. A freshly created object has its cursor at the initial position, yet writeCharacter still passes the write on, with whatever record number that position happens to yield. Character definitions belong to a particular record, so this can put data in the wrong place or fail obscurely.

A write with no record selected should write nothing and return false. Callers should also be able to ask beforehand whether a record is selected. Writes to a selected record and all symbol reads must behave as they do today.

writeCharacter takes only the data. The record it writes to comes from getRecordNumber(), which follows the inherited iteration cursor. The comment inside the method tells the caller to move the iteration onto the intended record first, but nothing enforces that. The method goes straight to the strategy whatever state the cursor is in, so the precondition exists only as a sentence that a caller has to have read.

The state in which the precondition fails is also the state every object starts in. Both constructors set mCurrentIndex to -1, with a comment saying that no argument means a negative number, the INITIAL REC. So between construction and the first step of an iteration there is no selected record, and a write in that window still goes ahead. The same applies when there are no records to iterate: a loop that never advances the cursor probably leaves it at -1, and a write after the loop is just as unaimed.

What getRecordNumber() returns for that position is decided in the base class, and I do not want this fix to depend on it. It may hand back a negative marker, or it may fail while looking up the list at -1. Neither is a useful result for a caller who forgot to position the cursor. In the first case the strategy is asked to write to something that is not an ordinary record, and in the second the caller probably gets an exception that says little about the real mistake.

A concrete case: I construct the object and call writeCharacter("A") at once. Today mCurrentIndex is -1, getRecordNumber() is evaluated at that position, and its result goes to the strategy together with "A". With the check in place, -1 is compared with the initial index of -1, the "greater than" test is false, and the method returns false before it evaluates getRecordNumber() or reaches the strategy.

The other side of the boundary matters as much. If the cursor has been advanced to index 0, then 0 is greater than -1, the check passes, and the same strategy call happens with the same two arguments. The strategy's success flag comes back unchanged. The first record therefore has to count as selected, and a check written as "greater than zero" would be a bad slip here, because it would silently shut out the first record.

I prefer returning false to throwing. The method already reports success through a boolean, and the refusal fits that contract: nothing was written, so the answer is false. An IllegalStateException would be louder, but it would bring an unchecked exception into an API whose callers have only a flag to look at. On a register I would rather have a refused write than a new way to bring down a settings screen.

The drawback of false is that it now covers two situations: the strategy attempted the write and failed, or no write was attempted. That is why I want the selection test to be a small public method, isRecordSelected(), and not a condition buried in writeCharacter. A caller who cares can ask first, and the write uses the very same test, so the two cannot drift apart. It only compares an index, so asking has no effect on the cursor.

Another option is to pick a record for the caller, for example by treating the initial position as the first record. I reject that because it turns a missing choice into a guess, and a wrong guess overwrites a character definition someone wanted to keep. Accepting an explicit record number as an argument would be a separate feature, and it would leave the existing method just as exposed as it is now.

The -1 is currently a bare literal in both constructors. Once the write depends on it, the value has a meaning shared by three places, so I give it a name, INITIAL_RECORD_INDEX, and move the INITIAL REC remark to that constant. The test asks whether the cursor is greater than this value, not merely different from it, because the remark speaks of negative numbers in general. Any smaller index would then also count as unselected.

The symbol reads take no record argument, as the header comment says, so they must stay free of the check. This matters in practice: RegisterSettings constructs the object, in one place with a Context and in another without, and reads the main, CE1, CE2 and EURO sub amount symbols from it. Those calls need nothing from the cursor, and the constructors keep their signatures and still fetch the record list from the strategy. The comments should now state the difference plainly: reading works right after construction, writing does not.

One assumption needs checking in the base class: that every way of choosing a record moves mCurrentIndex. If some inherited method selected a record by other means and left the index at -1, the new test would wrongly refuse a valid write. It is also worth confirming that no caller deliberately writes from the initial position. Given the existing advice to position the iteration first, I consider that use unintended, but it is the one behaviour that changes. The check also does not try to catch a cursor that has run past the end; that depends on how the iteration finishes.

A test should pin down three things. On a fresh object from either constructor, isRecordSelected() is false, writeCharacter returns false, and the stored character data is unchanged. After advancing to the first record, isRecordSelected() is true and the write reaches that record, with the strategy's flag returned as it is, including when that flag is false. Finally, a symbol read on a fresh object gives the same value as one made after the cursor has moved, which guards against the check spreading to the reads.

@@ -1,8 +1,10 @@
 /*
  * Wraps register file 23 to read the main, EURO sub, CE1 and CE2 amount symbols and the main input
  * and separator symbols, and to write character data. Every call is delegated to a File000Strategy
- * bound to that file number. The symbol reads take no record argument, while writeCharacter
- * targets the record that the inherited iteration cursor currently selects.
+ * bound to that file number. The symbol reads take no record argument and work right after
+ * construction, while writeCharacter targets the record that the inherited iteration cursor
+ * currently selects. Until the cursor has been moved onto a record there is no such target, and
+ * writeCharacter then refuses the write and returns false.
  */
 package jp.co.dradania.exconnect.regfile.logical;
 
@@ -16,10 +18,22 @@
  */
 public class File023DEFCHR extends File000Iterable<File023DEFCHR> {
 
+	/**
+	 * レコード未選択時のインデックス
+	 * 引数無し=負の数(INITIAL REC)
+	 */
+    private static final int INITIAL_RECORD_INDEX = -1;
+
     private FileAll mFileAll;
     private int mFNO;
     private File000Strategy mStrategy;
 
+	/**
+	 * Context を使用しないコンストラクタ
+	 * 生成直後はレコード未選択のため、writeCharacter の前にレコードを選択すること
+	 *
+	 * @param fileAll
+	 */
     public File023DEFCHR(FileAll fileAll) {
         mFileAll = fileAll;
         mFNO = 23;
@@ -27,11 +41,12 @@
     	// from it and every accessor below depends on it.
     	mStrategy = new File000Strategy(mFileAll, mFNO);
         mListNumOfRecord = mStrategy.getListNumOfRecord();
-        mCurrentIndex = -1;   // 引数無し=負の数(INITIAL REC)
+        mCurrentIndex = INITIAL_RECORD_INDEX;
     }
 
 	/**
 	 * Context を使用するコンストラクタ
+	 * 生成直後はレコード未選択のため、writeCharacter の前にレコードを選択すること
 	 *
 	 * @param context
 	 * @param fileAll
@@ -43,7 +58,18 @@
     	// strategy; the record list and starting index are initialised the same way.
     	mStrategy = new File000Strategy(context, mFileAll, mFNO);
         mListNumOfRecord = mStrategy.getListNumOfRecord();
-        mCurrentIndex = -1;   // 引数無し=負の数(INITIAL REC)
+        mCurrentIndex = INITIAL_RECORD_INDEX;
+    }
+
+	/**
+	 * Returns レコード選択済みかどうか
+	 * 
+	 * @return true:選択済み false:未選択(INITIAL REC)
+	 */
+    public boolean isRecordSelected() {
+    	// Index 0 is the first record, so only the initial position (or anything below it)
+    	// counts as unselected. The cursor itself is not moved.
+    	return mCurrentIndex > INITIAL_RECORD_INDEX;
     }
 
 	/**
@@ -102,13 +128,22 @@
     
 	/**
 	 * 各キャラクターデータ
+	 * 現在選択中のレコードに書き込む。レコード未選択の場合は書き込まずに false を返す
 	 * 
 	 * @param data
-	 * @return
+	 * @return true:書き込み成功 false:書き込み失敗、またはレコード未選択
+	 * @see #isRecordSelected()
 	 */
     public boolean writeCharacter(String data) {
+    	// At the initial position there is no record to write to. Refuse here, before a record
+    	// number is derived from that position and handed to the strategy.
+    	if (!isRecordSelected()) {
+    		return false;
+    	}
+
     	// The target record comes from the inherited cursor, so move the iteration onto the
-    	// intended record before calling; the strategy's success flag is returned unchanged.
+    	// intended record before calling; from here on the strategy's success flag is returned
+    	// unchanged.
     	return mStrategy.writeCharacter(getRecordNumber(), data);	
     }
 
